When an in-house ad is clicked, the host screen has no way to learn what came of it. The deep link, the app link, the store page or the browser may have opened, or nothing at all, and a failed click looks the same as a good one. Let a host optionally be told, once per handled click, which of these was opened, that every attempt failed, or that nothing was tried because no view is bound or the ad is neither web nor app. Hosts that don't ask for this must see no difference in click behaviour.

A click on an in-house ad goes through two steps: trackClick tells the existing listener and sends the tracking URLs, and then handleClick opens something. The second step is where the outcome is decided, and it is also where the outcome is lost. handleClick is void, and so are handleOpenAction and handleDownloadAction, so nothing about the result leaves the model.

The loss is easy to see in the two action methods. Each one chains its attempts inside a single if condition, using the boolean from openSchema, tryOpenAppLink and, for app ads, openAppDetail to decide whether to go on. Once the chain stops, the information about which attempt stopped it is gone. The final openWebPage call is worse off, because its result is not even looked at: if the browser cannot open either, the method just ends.

For a host screen this matters in practice. A user taps an ad, nothing happens, and the screen cannot show a message or count the dead click, because a dead click and a successful deep link look identical from outside. The only existing signal is onOpenApp on the bound interaction, and that covers just the app-link step.

The simplest idea is to make handleClick return the outcome. I decide against it as the only channel. VideoAdDetailActivity, DoubleListVideoActivity and AdCardHolder call handleClick themselves and could read a return value, but a click on a bound view runs handleClick from inside the model, where no host is waiting for a return. A callback reaches both routes with one mechanism, and it leaves the void signature alone.

The second idea is to reuse the AdClickListener that setClickListener already stores. That listener is told during trackClick, before anything has been opened, so it cannot carry the outcome without changing when it fires. It is also a type that other ad models probably share, and widening it would force every implementer to follow. A separate listener, nested in this model, keeps the change where the open steps live.

For the value itself I want an enum rather than a boolean. The four things that can open are already distinct steps in the code, and a host that measures ads will want to tell a deep link from a store visit. So ClickDestination has DEEP_LINK, APP_LINK, APP_STORE and BROWSER, in the order the steps are tried, plus two values for clicks that opened nothing.

Those last two deserve to be separate. Today both actions do nothing when boundView is null, and an ad that is neither web nor app type also falls straight through handleClick. That is a click the model never acted on, which I call IGNORED. When the steps did run and all came back false, the result is FAILED. A host would reasonably show an error for the second and stay quiet for the first, so folding them into one value would take away the most useful distinction.

The store step needs honest wording. The present comment says openAppDetail returns true for any non-empty package name, so a true there does not prove that a store page came up. I report APP_STORE for it, since that is where the chain stops, and the enum comment says that only the request is known. Trying to detect a real store launch would mean changing code elsewhere and could alter when the download URL is reached, which is not wanted here.

To produce the value I turn each condition chain into a guard followed by early returns. The order of attempts stays as it is: openSchema, then tryOpenAppLink, then openAppDetail for app ads, then openWebPage. The arguments stay too, including the null title for the download URL, and boundView is still read into a local before the first attempt, so a view unbound during an attempt does not affect the app-link step. The only new use of a result is that openWebPage now decides between BROWSER and FAILED.

Take a bound web ad whose mOpenUrl and mWebUrl are both "". Under the present lines openSchema returns false without asking the router, tryOpenAppLink most likely refuses an empty URL in the same way, and openWebPage is called with an empty address whose result is thrown away. The host learns nothing. Under the new lines the same attempts run in the same order, and with openWebPage giving false the method returns FAILED, which handleClick passes to the listener.

Now take a bound app ad that is not a web ad, with mOpenUrl "" and mPackageName "com.example.app". Today the chain stops at openAppDetail and mDownloadUrl is not used; the host again sees nothing. With the new lines openAppDetail still stops the chain, the download page is still not opened, and the listener receives APP_STORE. If the same model has no bound view, neither version tries anything, and the new one reports IGNORED.

The report comes last in handleClick, after the open steps are done. That means onOpenApp has already reached the bound interaction when the listener hears APP_LINK, and a listener that unbinds the ad in its callback cannot disturb an attempt still in progress. The call happens on whichever thread called handleClick, normally the main thread. With no listener set, the new check is false and the method ends as it does now.

The listener field follows the style of the existing one: a plain setter, one listener at a time, and null to stop the reports. The comment on boundView says both click actions do nothing while it is null; that is still true of opening, but the click is now reported, so the comment should say so. The opening comment of the file also describes handleClick and should mention the report.

A test should pin down one report per handleClick call and the value for each stop in both chains, with attention to FAILED against IGNORED. It should check that an ad reporting both types still goes the web way, that a non-empty mPackageName gives APP_STORE without touching the download URL, and that a model without a listener makes the same attempts as before. The router and the URL opener sit behind static calls, so they will probably need static mocking or a device test.

@@ -4,8 +4,9 @@
  * missing. bindView marks the model bound and wires clicks on the given views. A click runs
  * trackClick, which tells the listener and fires the click tracking URLs in background tasks, and
  * then handleClick, which opens the deep link, app link, store page or a browser page depending on
- * the ad type. onAdShow sends the impression URLs only while bound, and unbindView removes the
- * click listeners that bindView set.
+ * the ad type and reports the outcome to the click result listener, if one is set. onAdShow sends
+ * the impression URLs only while bound, and unbindView removes the click listeners that bindView
+ * set.
  */
 package com.ss.android.application.article.ad.model;
 
@@ -41,6 +42,32 @@
 
 public class InhouseAdModel extends NativeAd {
     private static final String TAG = "g";
+
+    /**
+     * What came of one handled click. The first four are in the order the steps are tried.
+     */
+    public enum ClickDestination {
+        /** The schema router opened the ad's open URL. */
+        DEEP_LINK,
+        /** The ad's open URL was opened as an app link. */
+        APP_LINK,
+        /** The store page was asked for; whether it really came up is not known. */
+        APP_STORE,
+        /** The in-app browser was started on the web URL or the download URL. */
+        BROWSER,
+        /** The steps for the ad type were tried and none of them opened anything. */
+        FAILED,
+        /** Nothing was tried: no view is bound, or the ad is neither a web nor an app ad. */
+        IGNORED
+    }
+
+    /**
+     * Told what came of a click after handleClick has gone through its open steps.
+     */
+    public interface ClickResultListener {
+        void onClickResult(ClickDestination destination);
+    }
+
     /**
      * Set by setClickListener and told about each click before the click tracking URLs are sent;
      * while it is null, no one is told.
@@ -52,10 +79,15 @@
      */
     private boolean bound;
     /**
-     * The interaction last bound. Both click actions do nothing while it is null, and the app-link
-     * step reports onOpenApp to it.
+     * The interaction last bound. Both click actions open nothing while it is null and the click
+     * counts as IGNORED; the app-link step reports onOpenApp to it.
      */
     private AdInteraction boundView;
+    /**
+     * Set by setClickResultListener and told the outcome at the end of each handleClick; while it
+     * is null, the outcome is dropped.
+     */
+    private ClickResultListener clickResultListener;
     /**
      * Filled once in the constructor with the URL of every non-null image, so it can be shorter
      * than mImageList.
@@ -183,14 +215,19 @@
     }
 
     public void handleClick() {
+        ClickDestination destination = ClickDestination.IGNORED;
         if (this.adInfo != null) {
             // The web check comes first, so an ad that reports both types is opened as a web ad;
-            // an ad of neither type does nothing on click.
+            // an ad of neither type opens nothing on click and stays IGNORED.
             if (this.adInfo.isWebType()) {
-                handleOpenAction();
+                destination = handleOpenAction();
             } else if (this.adInfo.isAppType()) {
-                handleDownloadAction();
-            }
+                destination = handleDownloadAction();
+            }
+        }
+        // Reported last, so the listener may unbind the ad without disturbing an open attempt.
+        if (this.clickResultListener != null) {
+            this.clickResultListener.onClickResult(destination);
         }
     }
 
@@ -339,6 +376,14 @@
         this.adListener = listener;
     }
 
+    /**
+     * Sets the one listener that is told what each handled click opened; null stops the reports.
+     * Unlike the click listener, it hears of a click only after the open steps have run.
+     */
+    public void setClickResultListener(ClickResultListener listener) {
+        this.clickResultListener = listener;
+    }
+
     @Override
     public boolean isWebAd() {
         return this.adInfo.isWebType();
@@ -350,27 +395,40 @@
     }
 
     // Tries the deep link first, then the app link, and falls back to the in-app browser.
-    private void handleOpenAction() {
+    private ClickDestination handleOpenAction() {
+        if (this.boundView == null || this.adInfo == null) {
+            return ClickDestination.IGNORED;
+        }
+        AdInteraction adInteraction = this.boundView;
         // Both link attempts use mOpenUrl; the browser opens mWebUrl with mWebTitle only when
         // neither succeeds.
-        if (this.boundView != null && this.adInfo != null) {
-            AdInteraction adInteraction = this.boundView;
-            if (!openSchema(this.adInfo.mOpenUrl) && !tryOpenAppLink(this.adInfo.mOpenUrl, adInteraction)) {
-                openWebPage(this.adInfo.mWebUrl, this.adInfo.mWebTitle);
-            }
-        }
+        if (openSchema(this.adInfo.mOpenUrl)) {
+            return ClickDestination.DEEP_LINK;
+        }
+        if (tryOpenAppLink(this.adInfo.mOpenUrl, adInteraction)) {
+            return ClickDestination.APP_LINK;
+        }
+        return openWebPage(this.adInfo.mWebUrl, this.adInfo.mWebTitle) ? ClickDestination.BROWSER : ClickDestination.FAILED;
     }
 
     // Tries the deep link, the app link and the app store page before opening the download url.
-    private void handleDownloadAction() {
-        if (this.boundView != null && this.adInfo != null) {
-            AdInteraction adInteraction = this.boundView;
-            // openAppDetail returns true for any non-empty package name, so the download URL is
-            // reached only when mPackageName is empty and both links failed.
-            if (!openSchema(this.adInfo.mOpenUrl) && !tryOpenAppLink(this.adInfo.mOpenUrl, adInteraction) && !openAppDetail(this.adInfo.mPackageName)) {
-                openWebPage(this.adInfo.mDownloadUrl, null);
-            }
-        }
+    private ClickDestination handleDownloadAction() {
+        if (this.boundView == null || this.adInfo == null) {
+            return ClickDestination.IGNORED;
+        }
+        AdInteraction adInteraction = this.boundView;
+        if (openSchema(this.adInfo.mOpenUrl)) {
+            return ClickDestination.DEEP_LINK;
+        }
+        if (tryOpenAppLink(this.adInfo.mOpenUrl, adInteraction)) {
+            return ClickDestination.APP_LINK;
+        }
+        // openAppDetail returns true for any non-empty package name, so the download URL is
+        // reached only when mPackageName is empty and both links failed.
+        if (openAppDetail(this.adInfo.mPackageName)) {
+            return ClickDestination.APP_STORE;
+        }
+        return openWebPage(this.adInfo.mDownloadUrl, null) ? ClickDestination.BROWSER : ClickDestination.FAILED;
     }
 
     private boolean openSchema(String url) {
